On the verification screen, the code fields only support moving forwards. Typing a digit jumps to the next field, but deleting does not jump back. After clearing a field, the cursor stays where it is. Pressing delete again in that now-empty field does nothing, so fixing a mistyped digit means tapping each earlier field by hand.

Deleting should walk backwards through the row, the same way typing walks forwards:
- Clearing a field the user is editing should move the cursor to the previous code field.
- Pressing delete in an already empty field should step back as well.
- The first field should stay put.
- Fields filled automatically from the SMS, and non-field children of the row, should not be affected.

Today `code_input` attaches one `TextWatcher` to every `EditText` child of `ll_code`. In `afterTextChanged`, a field holding exactly one character that is not the last child moves focus to the child at `pos + 1`. The other branch, `s.length() == 0`, checks `pos-1>=0` and then has an empty body. That is the gap: the code already detects that a field became empty and that a field exists before it, but then does nothing. After the branch, the watcher only swaps the background between `selector_verify_code` and `selector_verify_code_ok`.

Take a row of four fields holding 1, 2, 3 and 4, with the cursor in the last one.
- The first delete empties the last field. The watcher takes the empty branch, does nothing, and sets the plain selector. Focus stays on the last field.
- A second delete in that empty field changes no text, so the watcher never runs and nothing happens at all.
- To correct the second digit, the user must tap it directly.

With the change, the first delete empties the last field and focus moves to the third field, with the cursor after its "3". The second delete clears the "3" and moves focus to the second field. Each delete then removes one digit and steps back, and a submit collects whatever remains. For example, it collects "12" after two deletes.

The second half of the problem is that a delete key in an already empty field is not a text change. Suppose the user taps into an empty third field and presses delete. No watcher fires, so nothing in the watcher can help. I therefore also attach a `View.OnKeyListener` to each code field, in the same loop and captured with the same `pos`. It reacts only to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`, and only when the field's text is empty. In that case it moves focus to the previous code field and consumes the key. When the field still holds a character, the listener returns false. The default delete then runs, the text change reaches the watcher, and the watcher performs the step back. The two paths never both act on one key press. This needs a `KeyEvent` import.

I deliberately do not clear the previous field from the key listener, even though that might seem the natural "backspace into the previous box" behaviour. Clearing it with `setText("")` would fire that field's own watcher. The field would have focus by then, so the watcher would step back again and skip a field in a single key press. Moving focus and placing the cursor at the end of the existing text keeps each step to one field. The next delete then removes the character through the normal path.

Finding the previous field should not repeat the forward path's assumption. The forward move blindly casts `ll_code.getChildAt(pos + 1)` to `EditText`, and the existing comment says that child must be one. I leave that as it is, because changing it would alter current behaviour. For the backward direction, I walk down from `pos - 1` and return the nearest child that is an `EditText`, or null if there is none. This matches how `get_input_code` and the SMS receiver already skip non-`EditText` children with `instanceof`. A small second helper does the focusing: `requestFocus()` followed by `setSelection(getText().length())`, so the cursor lands after the digit. The watcher branch and the key listener share both helpers, so the two paths behave identically.

The watcher branch also gets one extra condition: the field that became empty must currently have focus. The aim is that only user editing steps backwards. If some code path ever clears a field programmatically while the user is elsewhere, the cursor should not jump. The SMS receiver only ever calls `setText` with a single character, so it never takes the empty branch and is unaffected. It still fills fields in order and then calls `get_input_code`. The existing `pos-1>=0` test stays. It already excludes the first child, and the helper would return null there anyway.

Some edge cases:
- First field: deleting there leaves focus where it is. The watcher's `pos-1>=0` is false, and the key listener's helper returns null. The listener then returns false rather than swallowing the key.
- Non-field children between code fields: the helper steps over them, so focus never goes to a child that cannot take text.
- Background selectors: they are unchanged. The watcher still recomputes the background of the field at `pos` after moving focus, because that block looks the field up by `pos` rather than by the focused view.

I considered handling everything in the key listener alone and leaving the watcher's empty branch alone. That would not match the intent the empty branch already signals. It would also depend entirely on key events reaching `OnKeyListener`. Soft keyboards probably do not always deliver `KEYCODE_DEL` that way, while text changes always reach the watcher. Keeping the watcher as the primary path, with the key listener only for the "already empty" case, makes the common case robust. The uncommon case is still handled when the keyboard sends the key event.

Nothing outside the code row changes:
- `get_input_code` still concatenates the fields in child order and sends the code through the view model.
- The timer, resend logic and receiver registration are untouched.
- The public `minutes` field that a test assigns, and the `seconds` field, keep their names and types.
- No new field or preference is introduced, and the stored mobile number and token handling stay as they are.

The Javadoc on `code_input` currently says only that typing moves focus forwards. I rewrite it to describe both backward moves, so it no longer describes half the behaviour.

A test should pin down four things:
- With focus on a filled field other than the first, clearing its text moves focus to the previous `EditText`, with the selection at the end of that field's text.
- Dispatching a delete key down event to an empty field moves focus back, leaves the previous field's text intact, and reports the key as consumed.
- Deleting in the first field leaves focus there, and the key event is not consumed.
- Filling the row from code in the same way the receiver does still leaves every field filled, with no backward jumps.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -200,8 +201,10 @@
 
 
     /**
-     * Attaches one watcher per code field. Typing a character moves focus to the next child, and
-     * each field's background switches between the empty and the filled selector.
+     * Attaches one watcher and one key listener per code field. Typing a character moves focus to
+     * the next child, clearing a focused field moves focus back to the previous code field, and
+     * pressing delete in a field that is already empty also steps back to the previous code
+     * field. Each field's background switches between the empty and the filled selector.
      */
     public void code_input() {
 
@@ -211,6 +214,25 @@
             Integer pos=i;
             if (ll_code.getChildAt(i) instanceof EditText) {
 
+                // A delete key on an empty field changes no text, so the watcher below never runs;
+                // this listener covers that case by stepping back without clearing anything.
+                ((EditText) ll_code.getChildAt(i)).setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                                && ((EditText) v).getText().length() == 0) {
+
+                            EditText previous = previous_code_field(pos);
+                            if (previous != null) {
+                                focus_code_field(previous);
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
+
                 ((EditText) ll_code.getChildAt(i)).addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,7 +258,13 @@
 
                         }
                         else if(s.length() == 0){
-                            if(pos-1>=0){
+                            // Only a field the user is editing steps back, so clearing a field
+                            // from code does not move the cursor.
+                            if(pos-1>=0 && ll_code.getChildAt(pos).hasFocus()){
+                                EditText previous = previous_code_field(pos);
+                                if (previous != null) {
+                                    focus_code_field(previous);
+                                }
                             }
                         }
 
@@ -259,6 +287,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the nearest EditText before the given child index in ll_code, skipping children of
+     * other types, or null when the field at that index is the first one.
+     */
+    private EditText previous_code_field(int pos) {
+
+        for(int j=pos-1;j>=0;j--){
+
+            if (ll_code.getChildAt(j) instanceof EditText) {
+                return (EditText) ll_code.getChildAt(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given code field and puts the cursor after its text, so the next delete
+     * removes the character it holds.
+     */
+    private void focus_code_field(EditText field) {
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
